A ping run does not always end with one callback on the main thread. If one server option cannot be turned into profiles, the exception stops the whole run and callback hears nothing, although the other options are usable. If no option has a connection entry, the run can fail on an empty list. Two results arriving together can both be handled, and the "already testing" exit calls back on whichever thread it runs on.

Skip only the faulty option, report code 10040 when nothing is left to test, handle one result per run, and always deliver code 4 on the main thread.

The contract of this class is simple to state: a caller passes a callback and a list of options, and later gets a pair with a status code, or null with a status code. The header comment says that each call to callback is made directly on the main looper or posted to it. The present code breaks that contract in four places. I want to repair them together, because they all concern how a run ends.

The most serious gap is in the loop that builds the profiles. It walks over session.icmpList, then over optionInfo.queues, and copies fields into a new ProfileData for each entry. Nothing in that loop catches an exception. If one option has no usable queues value, or one of its entries cannot be copied, the exception leaves the launched coroutine. No pair is tested, and callback is never invoked for that run. Option data probably comes from a server response, and the existing optionInfo.domain ?: "" shows that at least one field is already expected to be absent.

The second gap is a run where every option is well formed but has no entries. The loop then finishes with an empty optionInfoList. The branch that hands optionInfoList[0] to session.resultCallback throws an IndexOutOfBoundsException in that case. On the other path, the session is probably started with an empty list. Whether it then reports anything depends on PingSession, which still has to be checked. Neither is a good way to say that there is nothing to test, and code 10040 already means exactly that for an empty availableList.

The third gap is the flag for the first result. callbackCalled is a plain boolean array, read in one statement and written in the next. The header says that this handler may run off the main thread, so two results can arrive on two threads. Both can read false before either writes true, and then both are processed. The fourth gap is the first early exit: it calls callback.invoke(null, 4) directly, without looking at the current looper, whereas the later code 4 inside the result handler does check it.

For the loop, I could put one try around all of the building and report 10040 on any exception. That would guarantee a callback, but it would also throw away every healthy option because of one bad one. The options are independent of each other, so the natural unit of failure is the option. I build the pairs of one option into their own list and append that list only when it is complete. An option that fails halfway therefore contributes nothing, rather than a few entries that happened to come first.

The port numbers need care once options can drop out. Today portCounter starts at 1080 and listenPort at 12780, and both advance for every entry. If I kept those counters, a failed option would either leave a gap or require the counters to be reset. Deriving both ports from the position of the pair in the full list is simpler: localPort is 1080 plus the index, and listenPort is 12780 plus the index. When nothing fails, the numbers are the same as now, and no two profiles in a run share a port.

Take three options, where the first has two entries, the second throws when its queues are read, and the third has one entry. Under the present lines, the first option gets ports 1080 and 1081, the second one throws, and the run ends without a callback. Under the new lines, the first option keeps 1080 and 1081 with listen ports 12780 and 12781. The second is written to the test log and left out, and the third gets 1082 and 12782. Three pairs then continue towards the test.

Now take two options whose queues are both empty. Today optionInfoList has size 0, and reading index 0 would throw. With the new check, the coroutine sets conn_in_cnt to 0, writes a line to the test log, reports null with code 10040 and returns before either branch is reached. The same path covers a list where every option failed, so there is only one place that decides whether anything is left to test. I set the counter because the header says that GzipCacheFile.counters records how many pairs entered testing, and a count from an earlier run would be misleading. I use a safe call there so that a missing counters object cannot prevent the callback.

The check on the looper already exists twice, once for code 10040 with PostedHandlerAction(5, ...) and once for code 4 with PostedHandlerAction(6, ...). The new empty case and the first early exit would make four copies. I therefore move the choice into one private function with two thin callers, one for code 4 and one for code 10040. I considered posting a lambda, which would remove the numeric action ids, but PostedHandlerAction already delivers these outcomes: its action 5 invokes callback with null and 10040. Keeping it means that off-thread failures still travel the route they take today.

For the flag, AtomicBoolean with compareAndSet(false, true) joins the read and the write into a single step, so exactly one caller enters the result handling. Marking the flag as volatile would make the write visible to other threads, but it would leave the window between the check and the write. A synchronized block around the whole handler would close that window, but it would also hold a lock while callback runs, which is asking for trouble. As before, the flag belongs to one invoke and is never reset.

One consequence is visible to callers. When a test is already running and invoke is called from a background thread, code 4 now arrives through the main looper, possibly after invoke has returned. On the main thread, it is still delivered synchronously. I consider this the right behaviour, because the header already promises it and the result handler already treats the same code that way. PingTester creates this handler with only an action, so the constructor must stay as it is, and callback must remain a public property because PostedHandlerAction reads it.

I leave the field copying itself untouched. Model D still takes the option's domain or an empty string, model C still gets the host from connectUrl with its scheme removed, and every other model gets an empty domain. The computation of connectUrl stays in the coroutine, and the finished string is passed to the building code. An error while reading that preference would affect all options alike, so handling it per option would make no sense.

A test should pin down the mixed case first: with a good, a throwing and another good option, the session receives the pairs of the two good ones, with consecutive ports from 1080 and 12780. A second test should give only options without entries and expect exactly one callback, null with 10040, and no started session. A third should have an option whose second entry throws and check that its first entry does not survive either.

For the flag, a test can call the result handler from two threads released by a latch and assert that callback is invoked once. Such a test cannot prove that the race is gone, but repeated runs would probably expose the old check-then-write. For the busy exit, I would call invoke on a background thread while isTesting() returns true and assert that callback sees the main looper with code 4. The same call on the main thread should deliver the callback before invoke returns.

@@ -4,8 +4,10 @@
  * The handler passed to PingSession stores the chosen server's ping delay, applies a connect_bias
  * draw and reports the pair and status code to callback. That handler and the early exits may run
  * off the main thread, so each call to callback is made directly on the main looper or posted to
- * it. GzipCacheFile.counters and ProfileConfig record how many pairs entered testing and how the
- * choice was made.
+ * it. An option whose entries cannot be turned into profiles is left out of the run, and when no
+ * pair remains the run ends with code 10040 instead of starting a test. Only the first result of
+ * a run is handled, whichever thread it comes from. GzipCacheFile.counters and ProfileConfig
+ * record how many pairs entered testing and how the choice was made.
  */
 package app.connect.ping
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import java.util.Arrays
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AvailableListHandler(
     val callback: Function2<Pair<OptionInfo, ProfileData>?, Int, Unit>
@@ -48,26 +51,18 @@
         // nothing is built; an empty availableList is reported with code 10040 below.
         val isCanceled: Boolean = PingTester.INSTANCE.isTesting()
         if (isCanceled) {
-            callback.invoke(null, 4)
+            reportBusy()
             return
         }
         if (availableList.isEmpty()) {
             StatisticFilter.logEvent("KernelRunning", "no available server")
 
-            val currentLooper = Looper.getMainLooper()
-            // Code 10040 goes to callback only when already on the main thread; from any other
-            // thread a PostedHandlerAction holding this handler is posted to the main looper
-            // instead.
-            if (Looper.myLooper() == currentLooper) {
-                callback.invoke(null, 10040)
-            } else {
-                Handler(currentLooper).post(PostedHandlerAction(5, this))
-            }
+            reportNoServer()
             return
         }
-        // A one-element array lets the anonymous handler object flip the flag; it is never reset,
-        // so later result calls for this invoke do nothing.
-        val callbackCalled = booleanArrayOf(false)
+        // Results may arrive on several threads, so the check and the write have to be one atomic
+        // step. The flag is never reset, so later result calls for this invoke do nothing.
+        val resultClaimed = AtomicBoolean(false)
 
         // Handles only the first result reported by the ping session
         val handlerFunc = object : Function4<PingSession, Pair<OptionInfo, ProfileData>?, Int, List<DataDelay>, Unit> {
@@ -77,8 +72,7 @@
                 statusCode: Int,
                 finalDelayList: List<DataDelay>
             ) {
-                if (!callbackCalled[0]) {
-                    callbackCalled[0] = true
+                if (resultClaimed.compareAndSet(false, true)) {
                     // Calls start(null) on the session's testSession and then
                     // ServiceCleaner.clean(); any exception here is dropped so result handling
                     // still runs.
@@ -94,12 +88,7 @@
                     // discarded and code 4 is sent instead, directly on the main thread or through
                     // a posted PostedHandlerAction.
                     if (PingTester.INSTANCE.isTesting()) {
-                        val loop = Looper.getMainLooper()
-                        if (Looper.myLooper() == loop) {
-                            callback.invoke(null, 4)
-                        } else {
-                            Handler(loop).post(PostedHandlerAction(6, this@AvailableListHandler))
-                        }
+                        reportBusy()
                     } else {
                         ErrorReporter.report(
                             StringBuilderHelper.begin("最终选择-> ").append(selectedPair?.second?.model).append(" ").append(selectedPair?.second).append(" code->").append(statusCode).toString(),
@@ -206,39 +195,17 @@
                 rawUrl
             }
 
-            var portCounter = 1080
-            var listenPort = 12780
-
-            val optionInfoList: ArrayList<Pair<OptionInfo, ProfileData>> = ArrayList()
-
-            val countries = session.icmpList
-            for (optionInfo in countries) {
-                val connInfoList = optionInfo.queues
-                for (ci in connInfoList) {
-                    val profileData = ProfileData()
-                    profileData.countryCode = optionInfo.countryCode
-                    profileData.cityName = optionInfo.cityName
-                    profileData.ip = optionInfo.ip
-                    profileData.model = ci.model
-                    profileData.method = ci.method
-                    profileData.remotePort = ci.remotePort
-                    profileData.ticket = ci.ticket
-                    profileData.path = ci.path
-                    // Ports count up across all options and queues: the first profile gets 1080
-                    // and 12780, the second 1081 and 12781, so no two profiles in one run share a
-                    // port.
-                    profileData.localPort = portCounter++
-                    profileData.listenPort = listenPort++
-
-                    if ("D" == ci.model) {
-                        profileData.domain = optionInfo.domain ?: ""
-                    } else if ("C" == ci.model) {
-                        profileData.setHostName(connectUrl.replace("http://", "").replace("https://", ""))
-                    } else {
-                        profileData.domain = ""
-                    }
-                    optionInfoList.add(Pair(optionInfo, profileData))
-                }
+            val optionInfoList = buildProfilePairs(session.icmpList, connectUrl)
+            // Without a single pair there is nothing to test and no first pair to fall back to, so
+            // the run ends here in the same way as for an empty availableList.
+            if (optionInfoList.isEmpty()) {
+                GzipCacheFile.counters?.put("conn_in_cnt", 0)
+                ErrorReporter.report(
+                    "没有可测速的连接配置",
+                    ConfigManager.testLogFile
+                )
+                reportNoServer()
+                return@launch
             }
 
             val sdkInt: Int = Build.VERSION.SDK_INT
@@ -264,4 +231,83 @@
             }
         }
     }
+
+    // Builds the pairs of all options in list order. An option that throws while its entries are
+    // read is logged and left out as a whole, so the remaining options can still be tested.
+    private fun buildProfilePairs(
+        options: Iterable<OptionInfo>,
+        connectUrl: String
+    ): ArrayList<Pair<OptionInfo, ProfileData>> {
+        val pairs: ArrayList<Pair<OptionInfo, ProfileData>> = ArrayList()
+        for (optionInfo in options) {
+            try {
+                pairs.addAll(buildOptionPairs(optionInfo, connectUrl, pairs.size))
+            } catch (e: Exception) {
+                ErrorReporter.report(
+                    StringBuilderHelper.begin("build profile exception ").append(e.message).toString(),
+                    ConfigManager.testLogFile
+                )
+            }
+        }
+        return pairs
+    }
+
+    // Builds one ProfileData for each connection entry of a single option. firstIndex is the
+    // position that the option's first pair will take in the list of the whole run.
+    private fun buildOptionPairs(
+        optionInfo: OptionInfo,
+        connectUrl: String,
+        firstIndex: Int
+    ): List<Pair<OptionInfo, ProfileData>> {
+        val pairs: ArrayList<Pair<OptionInfo, ProfileData>> = ArrayList()
+        for (ci in optionInfo.queues) {
+            val profileData = ProfileData()
+            profileData.countryCode = optionInfo.countryCode
+            profileData.cityName = optionInfo.cityName
+            profileData.ip = optionInfo.ip
+            profileData.model = ci.model
+            profileData.method = ci.method
+            profileData.remotePort = ci.remotePort
+            profileData.ticket = ci.ticket
+            profileData.path = ci.path
+            // Ports follow the position in the whole run: the first profile gets 1080 and 12780,
+            // the second 1081 and 12781, so no two profiles in one run share a port. An option
+            // that was left out uses up no ports.
+            val index = firstIndex + pairs.size
+            profileData.localPort = 1080 + index
+            profileData.listenPort = 12780 + index
+
+            if ("D" == ci.model) {
+                profileData.domain = optionInfo.domain ?: ""
+            } else if ("C" == ci.model) {
+                profileData.setHostName(connectUrl.replace("http://", "").replace("https://", ""))
+            } else {
+                profileData.domain = ""
+            }
+            pairs.add(Pair(optionInfo, profileData))
+        }
+        return pairs
+    }
+
+    // Another test is still running: null with code 4.
+    private fun reportBusy() {
+        reportFailure(4, 6)
+    }
+
+    // There is no server that could be tested: null with code 10040.
+    private fun reportNoServer() {
+        reportFailure(10040, 5)
+    }
+
+    // Calls callback directly only when already on the main thread; from any other thread a
+    // PostedHandlerAction holding this handler is posted to the main looper instead. postedAction
+    // is the PostedHandlerAction id that delivers the same statusCode.
+    private fun reportFailure(statusCode: Int, postedAction: Int) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            callback.invoke(null, statusCode)
+        } else {
+            Handler(mainLooper).post(PostedHandlerAction(postedAction, this))
+        }
+    }
 }
